The web service tests look things up while only one candidate of their own exists, so wrong answers can pass. The temperature test saves a single reading: a service that returned an earlier one, or ignored the requested origin, could still match, because the generated values repeat more often than the comment claims. The session test opens one session and the jar version test writes one jar, so listing only the newest session or ignoring the jar name goes unnoticed. Each test should fail on such answers, and the jar test should leave no files behind, even when writing one fails.

Three of these tests ask the server to find something: the last temperature of an origin, the active sessions, the version of a named jar. In each of them the test puts exactly one thing of its own in place and then checks that this thing comes back. That proves the plumbing works, but not that the server chose correctly, because the test never offers it a wrong choice.

The temperature test is the clearest case. It saves one reading, timed at the present moment, with a value computed as System.nanoTime() % 5000 divided by 100. The comment says the value differs between runs, so an older reading cannot match. The whole strength of the test rests on that claim, since nothing else separates the new reading from whatever was saved before it.

The claim is false. The remainder is a small number, so repeats are possible on any machine, and they are common where the clock advances in coarse steps. If nanoTime moves in whole microseconds, every result is a multiple of 1000, and the remainder can only be 0, 1000, 2000, 3000 or 4000 while the clock is positive. That leaves five possible temperatures.

Two inputs show it. A nanoTime of 1234567000 leaves 2000 and gives 20.0. A later nanoTime of 9876542000 also leaves 2000 and gives 20.0. If the first value is still stored from an earlier run and the service wrongly returns that old reading, the present assertion compares "20.0" with "20.0" and passes.

Swapping in a better random source alone would make the accident rarer without testing the rule. What the test name promises is the last reading of the requested origin, and that has two halves. So I want an earlier reading of the same origin to be beaten on time, and a later reading of another origin to be beaten on origin, with values that are different by construction and not by luck.

For the values I draw one whole number of hundredths with Random.nextInt(9997) minus 4999, which runs from -4999 to 4997. The earlier rival gets one hundredth more and the other origin two hundredths more, so the highest value is 4999 hundredths and everything stays between -49.99 and 49.99, the range the old comment gives. If nextInt returns 6233, the reading expected back is 12.34, the earlier one is 12.35 and the other origin's is 12.36. Returning either rival now fails every time.

A value left by some earlier run can still coincide with the drawn one, but only about once in ten thousand, and the comment should say only what is guaranteed: the three readings saved here never share a value. I keep the existing comparison with the text of getValorMedicao(), so the expected format of the number does not move.

The times need care as well. If the storage drops fractions of a second, two readings taken back to back could tie and the result would depend on the database. I therefore put the earlier reading one hour back and the other origin's reading one minute ahead. The expected reading keeps the present moment, as today, so it should still be newer than anything previously stored for that origin. I also keep everything in one test: several tests each saving a reading "now" for the same origin could tie with each other.

I save the readings in the order they were taken, with the other origin last. That way the test does not decide whether a reading recorded late should count as the last one, a question these lines do not answer. The other origin uses the short name "outro". The save probably accepts any text there and a time one minute ahead, since the test hands it a plain string and a plain date and time, but that still has to be checked against the service.

The sessions test has the same gap in a different shape. It opens one session in the war's service and asserts that its user name is among the idSessao texts. A server that kept or listed only the newest session would satisfy that. Opening two sessions for two different users and requiring both names closes it. I give the users different prefixes so their names cannot coincide, and still leave order and total count alone, because other tests may have sessions open in the same server. The service probably tells sessions apart by something that follows from the user name, as the response does; that is the assumption to confirm.

The jar test writes one uniquely named jar with version 2.5.1 and asks for it by name. An installer that ignored the name and read whichever jar it met first would answer correctly as long as the folder holds nothing else. With a second jar holding 3.0.7 present during both calls, the two answers must be "2.5.1" and "3.0.7", so one fixed answer cannot satisfy both assertions.

There is also a cleanup fault there. The jar is written before the try whose finally deletes it, so if writing fails halfway, the partial file stays in the folder for later runs. With two jars this matters more, because the second write could fail after the first succeeded. Moving both writes inside the outer try covers every case: File.delete simply returns false for a file that was never created, so the finally needs no extra conditions.

To avoid repeating setup, building a reading becomes a small method that fills in the requested origin, the time and the value, and the test overrides the origin for the one rival that needs it. Saving a reading, opening a session in the war and writing a versioned jar become private helpers too. The save helper is an instance method, since I do not want to assume that the inherited call can be used from a static one. The properties entry is still written in ISO-8859-1 under the same entry name.

These tests are themselves what pins the behaviour down, so nothing else has to accompany them. No existing assertion goes away: the response element names, the temperature text, the first session's name and version 2.5.1 are all still checked. What is new is that a service choosing the wrong reading, dropping an older session or ignoring the jar name now has something to get wrong. The opening comment of the class should state that rule, so that whoever adds the next lookup test supplies a rival as well.

@@ -6,6 +6,10 @@
  * own Spring context. After the server stops, it is pointed back at the injected test context. The
  * static fields carry the server, URL and test context between the static lifecycle methods and
  * the tests.
+ *
+ * A test that looks something up also puts rivals in place that must not be taken for it: an
+ * earlier reading and one from another origin, a second session, a second jar. With a single
+ * candidate, an answer that ignores what was asked would pass.
  */
 package ws.renlera;
 
@@ -41,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -150,18 +155,34 @@
 		}
 	}
 
-	// W1
-	@Test
-	public void ultimaTemperaturaDaOrigem() throws Throwable
+	/** Uma leitura, ainda nao salva, da origem que ultimaTemperaturaDaOrigem consulta. */
+	private static Temperatura leitura(LocalDateTime dtHrMedicao, double valorMedicao)
 	{
 		Temperatura temperatura = new Temperatura();
 		temperatura.setLocalMedicao("climatempo");
-		temperatura.setDtHrMedicao(new LocalDateTime());
-		// nanoTime % 5000 lies between -4999 and 4999, so the value ranges from -49.99 to 49.99.
-		// For example, 1234 becomes 12.34, which differs between runs, so an older reading cannot
-		// match.
-		temperatura.setValorMedicao((System.nanoTime() % 5000) / 100d);
-		call("temperaturaService", "save", types(Serializable.class), temperatura);
+		temperatura.setDtHrMedicao(dtHrMedicao);
+		temperatura.setValorMedicao(valorMedicao);
+		return temperatura;
+	}
+
+	// W1
+	@Test
+	public void ultimaTemperaturaDaOrigem() throws Throwable
+	{
+		// Hundredths from -4999 to 4997. The rivals lie one and two hundredths above, so the three
+		// values never coincide and all stay between -49.99 and 49.99. For example, 1234 gives
+		// 12.34 for the expected reading, 12.35 and 12.36 for the rivals.
+		int centesimos = new Random().nextInt(9997) - 4999;
+		LocalDateTime agora = new LocalDateTime();
+		// Same origin, but older. A whole hour apart, so the order holds even if the times are
+		// stored without fractions of a second.
+		salvarTemperatura(leitura(agora.minusHours(1), (centesimos + 1) / 100d));
+		Temperatura temperatura = leitura(agora, centesimos / 100d);
+		salvarTemperatura(temperatura);
+		// Newer and saved last, but from an origin the request does not ask for.
+		Temperatura deOutraOrigem = leitura(agora.plusMinutes(1), (centesimos + 2) / 100d);
+		deOutraOrigem.setLocalMedicao("outro");
+		salvarTemperatura(deOutraOrigem);
 		Document resposta = enviar("<temperaturaRequest xmlns=\"temperatura.renlera.ws\"><origem>climatempo</origem></temperaturaRequest>");
 		assertEquals("temperaturaResponse", resposta.getDocumentElement().getLocalName());
 		// Requires the server to write the value as Double.toString does, so 12.34 must come back
@@ -173,16 +194,19 @@
 	@Test
 	public void sessoesAtivasDoServidor() throws Throwable
 	{
-		Usuario usuario = new Usuario();
-		usuario.setNmUsuario(unico("usr"));
-		// Opens a session directly in the war's service, without a login, so the active session
-		// list holds this user's name.
-		WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()).getBean(SessaoUsuarioService.class)
-				.getSessao(sessao(usuario));
+		// Two sessions are open at once, so a list holding only the newest one is not enough. The
+		// prefixes differ so that the two names cannot coincide.
+		String primeiro = unico("usr");
+		String segundo = unico("us2");
+		abrirSessaoNoWar(primeiro);
+		abrirSessaoNoWar(segundo);
 		Document resposta = enviar("<clientDataRequest xmlns=\"sessoes-ativas.renlera.ws\"><example><idSessao>teste!!!</idSessao></example></clientDataRequest>");
 		assertEquals("clientDataResponse", resposta.getDocumentElement().getLocalName());
-		// Any idSessao element in the response may match; order and count are not checked.
-		assertTrue(textos(resposta, "sessoes-ativas.renlera.ws", "idSessao").contains(usuario.getNmUsuario()));
+		// Any idSessao element in the response may match. Order and count are not checked, since
+		// other tests may have sessions open in the same server.
+		List<String> sessoes = textos(resposta, "sessoes-ativas.renlera.ws", "idSessao");
+		assertTrue(primeiro + " fora de " + sessoes, sessoes.contains(primeiro));
+		assertTrue(segundo + " fora de " + sessoes, sessoes.contains(segundo));
 	}
 
 	// In1
@@ -200,21 +224,23 @@
 		// creates it on first run.
 		File pasta = new File("/tmp/renlera-install/client.war");
 		pasta.mkdirs();
-		String jar = unico("cliente") + ".jar";
-		try (JarOutputStream saida = new JarOutputStream(new FileOutputStream(new File(pasta, jar))))
-		{
-			saida.putNextEntry(new ZipEntry("jar-version.properties"));
-			// ISO-8859-1 is the encoding java.util.Properties uses when loading from a stream.
-			saida.write("version=2.5.1\n".getBytes(StandardCharsets.ISO_8859_1));
-		}
+		File jar = new File(pasta, unico("cliente") + ".jar");
+		File outroJar = new File(pasta, unico("outrocliente") + ".jar");
 		try
 		{
-			assertEquals("2.5.1", get("?action=getJarVersion&env=local&name=" + jar));
+			// Both jars are in the folder during both calls, so only the name can tell which
+			// version is wanted.
+			gravarJar(jar, "2.5.1");
+			gravarJar(outroJar, "3.0.7");
+			assertEquals("2.5.1", get("?action=getJarVersion&env=local&name=" + jar.getName()));
+			assertEquals("3.0.7", get("?action=getJarVersion&env=local&name=" + outroJar.getName()));
 		}
 		finally
 		{
-			// Deleted even when the assertion fails, so leftover jars do not pile up between runs.
-			new File(pasta, jar).delete();
+			// Deleted even when writing or an assertion fails, so leftover jars do not pile up
+			// between runs. For a jar that was never created, delete just returns false.
+			jar.delete();
+			outroJar.delete();
 		}
 	}
 
@@ -233,6 +259,32 @@
 	{
 		return new HessianInvoker().invoke("local", sessao(usuario), "loginService", "login", new Object[] { login(usuario.getNmUsuario(), senha) },
 				types(LoginView.class));
+	}
+
+	/** Salva a leitura pelo servico, como as demais entidades destes testes. */
+	private void salvarTemperatura(Temperatura temperatura) throws Throwable
+	{
+		call("temperaturaService", "save", types(Serializable.class), temperatura);
+	}
+
+	/** Abre uma sessao direto no servico do war, sem login, para um usuario com o nome informado. */
+	private static void abrirSessaoNoWar(String nmUsuario) throws Throwable
+	{
+		Usuario usuario = new Usuario();
+		usuario.setNmUsuario(nmUsuario);
+		WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext()).getBean(SessaoUsuarioService.class)
+				.getSessao(sessao(usuario));
+	}
+
+	/** Grava um jar que contem apenas o jar-version.properties com a versao informada. */
+	private static void gravarJar(File arquivo, String versao) throws Exception
+	{
+		try (JarOutputStream saida = new JarOutputStream(new FileOutputStream(arquivo)))
+		{
+			saida.putNextEntry(new ZipEntry("jar-version.properties"));
+			// ISO-8859-1 is the encoding java.util.Properties uses when loading from a stream.
+			saida.write(("version=" + versao + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		}
 	}
 
 	private static Document enviar(String requisicao)
